Files listed in command specification files can pull in other files with an import element. A file that imports itself, directly or through a loop of other files, makes the loader recurse with no limit. It never says which files form the loop. The loader should reject such a loop with a normal parse error. The error should name the import that closes the loop and list the chain of files that led to it, so the author can find and break it. Files imported more than once along separate branches, without a loop, must still load exactly as they do today.

When the loader reads an element named import from a specification file, it takes the name attribute and the optional allow-missing flag and calls createCommandSpecs(importName, allowMissingImport) straight away. That call resolves the name through the FileResolver and comes back into createCommandSpecs(InputSource, String). There is no record of which files are already being loaded higher up the call stack. The comment beside the call admits this: a file that imports itself, directly or through others, recurses without limit. The end of that is a StackOverflowError. The surrounding catch only catches Exception, so the Error escapes untouched. The caller gets neither the friendly "Unable to parse command specifications file" wrapper nor any hint of which import caused it.

The fix is to track the files whose load is in progress. I keep an ordered list of names in a field, outermost first. createCommandSpecs(InputSource, String) appends its fileName before the try and removes the last entry in a finally block. The list then always mirrors the current chain of nested loads, even when a nested file fails to parse and the exception unwinds through several levels. The finally matters because the parser object can be reused. XalanParserExtension calls createCommandSpecs on parsers it keeps, so a stale entry left over from a failed load would wrongly flag a later, legitimate import.

In the import branch, before recursing, I check whether importName is already in that list. If it is, I throw an XmlParseException with the import element, as the existing missing-name check does. That exception falls into the existing catch, which adds the location and wraps it in a SolutionsTelnetException. Error handling therefore follows the same path as every other malformed import. The message names the import element, the root element it sits under, and the chain of files joined with arrows, ending with the repeated name. A small private helper builds that chain text.

I considered a set of every file ever loaded and silently skipping repeats, an import-once rule. That would change behaviour callers may depend on. Today a file imported from two sibling files is processed twice, and some subclass's createCommandSpecs(Element, String) may expect that. A stack-shaped list rejects only true loops. In a diamond, where A imports B and C and both import D, D has been popped once B finishes. C's import of D is therefore allowed and D loads a second time, exactly as now.

Take an example. commands.xml contains an import of extra.xml, and extra.xml contains an import of extra.xml. Today the second import starts a third load of extra.xml, then a fourth, and so on until the stack overflows. With the new check the chain is [commands.xml, extra.xml] when the inner import is seen. The check throws "Circular import of extra.xml in <import> under <" followed by the root element name and ">: commands.xml -> extra.xml -> extra.xml". The catch in extra.xml's load wraps that, and commands.xml's load wraps it again, as nested failures are wrapped already. A second case is a two-file loop, where a.xml imports b.xml and b.xml imports a.xml. Reached from a.xml as the top file, it reports "a.xml -> b.xml -> a.xml".

Names are compared exactly as written. The top-level name may be a location string supplied by the caller, such as the one XalanParserExtension passes, and it may not match the spelling used in an import. In that case the loop is caught one level later, when the same literal import name comes round again. Loading still stops instead of running forever. A missing import with allow-missing set never reaches the InputSource overload, so it never enters the list, which is fine because it loads nothing.

Besides the new field, the check, the finally block and the helper, I need java.util imports for ArrayList and List. The comment that promises unlimited recursion becomes false and has to say what happens now. The getFileName behaviour and the order in which elements and imports are processed stay as they are.

Tests should cover these cases. A self-import and a two-file loop must each produce a SolutionsTelnetException whose cause chain carries the circular-import message. A diamond must still load without error. Reusing the same parser after a failed, looping load must then load a clean file successfully, which proves the list is emptied on the error path.

@@ -16,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,12 @@
 
     private Parameter[] validationParameters;
 
+    /**
+     * Names of the files whose loading is in progress, outermost first. Used
+     * to detect circular imports.
+     */
+    private final List<String> loadingFiles = new ArrayList<String>();
+
     public ConfigParserBase() {
     }
 
@@ -209,6 +217,9 @@
         if (this.fileName == null) {
             this.fileName = fileName;
         }
+        // Track the chain of nested loads so that an import loop can be reported instead of
+        // recursing forever. The entry is removed in the finally block, even on failure.
+        loadingFiles.add(fileName);
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
@@ -263,7 +274,14 @@
                                 (Element) node, "allow-missing", false);
                         // An import is resolved through the same FileResolver and loads
                         // recursively. A file that imports itself, directly or through others,
-                        // recurses without limit.
+                        // is rejected here. Names are compared exactly as written.
+                        if (loadingFiles.contains(importName)) {
+                            throw new XmlParseException("Circular import of "
+                                    + importName + " in <" + node.getNodeName()
+                                    + "> under <" + element.getNodeName()
+                                    + ">: " + describeImportChain(importName),
+                                    (Element) node);
+                        }
                         createCommandSpecs(importName,
                                 allowMissingImport);
                     } else {
@@ -279,7 +297,26 @@
             throw new SolutionsTelnetException(
                     "Unable to parse command specifications file:\n" + location,
                     ex);
-        }
+        } finally {
+            loadingFiles.remove(loadingFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Describe the chain of files being loaded that leads to a circular
+     * import.
+     * 
+     * @param importName
+     *            the name of the import that closes the loop
+     * @return the chain of file names, joined by arrows
+     */
+    private String describeImportChain(String importName) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : loadingFiles) {
+            chain.append(name).append(" -> ");
+        }
+        chain.append(importName);
+        return chain.toString();
     }
 
     /**
